Many business cards list their goods under a plain heading, such as "Products: Jute bags, Boxes" or "Our Services: Zari work, Beading". The classifier reads lists only after wording like "manufacturers of", so names under a heading are lost unless something else picks them up. Names on a headed line should appear among the card's products or services, ahead of names inferred from category entries.

The list scan in classify depends entirely on productPhrasePattern, which needs a role word such as "manufacturers" or "dealers", followed by "of", "in" or "for", before it captures any list text. A heading has neither part. The scan also writes only to products, so even a list that is clearly about services has no route into the services set. The heading is the most explicit statement a card makes about what it sells, and this scan ignores it.

For the line "Products: Jute bags, Boxes", productPhrasePattern finds no match today, so the scan adds nothing. With a second pattern for headings, the captured text is "Jute bags, Boxes" and products receives "Jute bags" and "Boxes". For "Our Services: Zari work, Beading", the scan adds nothing now. Afterwards the heading word starts with "s", so "Zari work" and "Beading" go into services.

I could add "products" to the role words in productPhrasePattern, but that pattern requires a preposition, and loosening it would let ordinary sentences through. A separate pattern that requires a colon is safer: "service-oriented firm" does not qualify. Both sources then feed the same splitting code as pairs of list text and target set, so separators and capitalisation follow one set of rules. The signature of classify does not change, which matters because CardListViewModel calls it with just the text.

One overlap needs care. A line like "Products: manufacturers of PP bags, Boxes" matches both patterns, and a naive heading scan would add "Manufacturers of PP bags" next to the correct "PP bags". I therefore blank out any productPhrasePattern match inside the headed text before splitting it, so only the role phrase scan handles that part. A heading may start a line or follow a pipe, so "Products: Boxes | Services: Repair" fills both sets. The pattern also consumes a hyphen after the colon, because ":-" is a common way to write such headings. Two forms stay out of reach: a list that begins on the line below its heading, and a combined "Products & Services:" heading, where the right target is ambiguous.

Headed names enter the sets during this scan, so they probably precede the category entries and could displace some of them if the final lists are capped. I think that is right, since they are the card's own words. Names that differ only in inner capitals can still appear twice, because the sets compare strings exactly. Tests should pin down both headings, the pipe form, the ":-" form and the overlap with "manufacturers of". They should also check that a card with no heading, such as "Hello world", gains nothing. The overview comment describes where products and services come from, so it has to mention headed lines too.

@@ -4,7 +4,8 @@
  * fragments. It then scores every category by which entries of the lazily built roleRules table
  * appear in the text, and picks a top category and an optional second one. Products come from
  * "manufacturers of ..." style phrases plus matching category entries; services come from matching
- * entries and "... services" phrases. keywordPattern compiles each keyword once into a cache
+ * entries and "... services" phrases. Lines headed "Products:" or "Services:" add the names they
+ * list to the matching result. keywordPattern compiles each keyword once into a cache
  * shared by all calls under a lock.
  */
 package app.lorvilor
@@ -93,10 +94,19 @@
     val products = mutableSetOf<String>()
     val services = mutableSetOf<String>()
 
-    // This scan runs on text that still has its newlines, and group 3 stops at a newline, period
-    // or pipe. A listed phrase therefore ends at the line end.
-    productPhrasePattern.findAll(textWithoutAddresses).forEach { phraseMatch ->
-        val phrase = phraseMatch.groupValues[3]
+    // Both scans run on text that still has its newlines, and their list groups stop at a newline,
+    // period or pipe. A listed phrase therefore ends at the line end.
+    val productPhrases = productPhrasePattern.findAll(textWithoutAddresses)
+        .map { it.groupValues[3] to products }
+    // The heading word decides the target: "Services: Dyeing" fills services, "Products: Boxes"
+    // fills products.
+    val headedLists = headedListPattern.findAll(textWithoutAddresses).map {
+        val target = if (it.groupValues[1].startsWith("s", ignoreCase = true)) services else products
+        // "Products: manufacturers of PP bags" is already covered by productPhrasePattern, so that
+        // part is blanked out here and "Manufacturers of PP bags" never becomes a name.
+        it.groupValues[2].replace(productPhrasePattern, " ") to target
+    }
+    (productPhrases + headedLists).forEach { (phrase, target) ->
         // Splits on commas, &, /, the word "and", bullets and pipes. For example, "PP bags, Boxes
         // & Pouches" gives "PP bags", "Boxes" and "Pouches".
         val items = phrase.split(Regex("\\s*(,|&|/|\\band\\b|•|·|\\|)\\s*"))
@@ -111,7 +121,7 @@
             .forEach {
                 // Only the first character is uppercased; the rest keeps its original case, so
                 // "boxes" and "Boxes" both become "Boxes".
-                products += it.replaceFirstChar(Char::uppercase)
+                target += it.replaceFirstChar(Char::uppercase)
             }
     }
 
@@ -473,6 +483,15 @@
 )
 
 /**
+ * Matches headings like "Products:", "Our Services:" or "Products:-" at the start of a line or
+ * after a pipe. Group 1 is the heading word, and group 2 the list text of 3 to 140 characters up to
+ * the first period, newline or pipe.
+ */
+private val headedListPattern = Regex(
+    "(?im)(?:^|\\|)[ \\t]*(?:our[ \\t]+)?(products?|services?)[ \\t]*:[ \\t]*-?[ \\t]*([^.\\n|]{3,140})",
+)
+
+/**
  * Group 1 must start with a letter and be 3 to 31 characters long.
  */
 private val serviceNamePattern = Regex("(?i)\\b([a-z][a-z&/ ]{2,30}?)\\s+services?\\b")
